Code that handles the home-screen widgets' stored settings or their preview markers as a whole must name every key itself, so a widget added later is easily missed. Offer each of the two sets of keys as one fixed group, leaving existing keys and stored names unchanged.

Each widget preference is a separate constant today, and only comments state which ones belong together. The preview counts are distinct `Key<Integer>` fields, and `WIDGET_THEME`, `WIDGET_CONTENT`, `WIDGET_CONFIG` and `WIDGET_LAYOUT` are likewise independent raw keys. `DataResetManager` picks up `WIDGET_STATE` on its own, and `WidgetPreviewSetup` reads and saves the counts by individual name. Anyone who wants to clear a whole set has to repeat it by hand, and a forgotten key shows up only as a leftover value.

I put the groups beside the keys they collect, because whoever declares another widget key then has the group right under their eyes. Matching on a name prefix is the obvious alternative, but it is fragile: `WIDGET_TYPES` also starts with `WIDGET_` and holds the widgets the user has, not a setting. I keep two groups instead of one because clearing settings and asking for fresh previews are different actions. The preview group can also stay typed as `Key<Integer>`, while the settings group has to use raw `Key`, as its constants do. `WIDGET_PREVIEW_SETUP_TIME` is read with a `0L` default, so it is a time and not a count, and it stays out; a caller that forces new previews probably has to clear it too.

Take a store where `PROMPTS_WIDGET_PREVIEW_COUNT` and `VISION_BOARD_WIDGET_PREVIEW_COUNT` are both 1. At present a caller that removes only the first still finds 1 for the vision board. Walking `WIDGET_PREVIEW_COUNT_KEYS` reaches both, and a later read with default 0 gives 0 for each. A walk over `WIDGET_SETTING_KEYS` likewise covers all seven settings, from `WIDGET_FILTER` to `WIDGET_LAYOUT`.

Both lists have to follow their keys, since static fields initialise in textual order. They are unmodifiable, as a shared constant must not change under another caller. Existing callers keep compiling, and moving the reset code onto the group can follow separately. A test should pin the five and seven members, check that `WIDGET_TYPES` is absent, and check that adding to either list throws `UnsupportedOperationException`.

@@ -54,6 +54,14 @@
     public static final Key<Integer> STREAKS_WIDGET_PREVIEW_COUNT = new Key<>("streaksWidgetPreviewCount");
     public static final Key<Integer> DAILY_ZEN_WIDGET_PREVIEW_COUNT = new Key<>("dailyZenWidgetPreviewCount");
     public static final Key<Integer> VISION_BOARD_WIDGET_PREVIEW_COUNT = new Key<>("visionBoardWidgetPreviewCount");
+    /** All the preview counts above, one per widget; a new widget's count belongs here too. */
+    public static final java.util.List<Key<Integer>> WIDGET_PREVIEW_COUNT_KEYS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    PROMPTS_WIDGET_PREVIEW_COUNT,
+                    AFFIRMATIONS_WIDGET_PREVIEW_COUNT,
+                    STREAKS_WIDGET_PREVIEW_COUNT,
+                    DAILY_ZEN_WIDGET_PREVIEW_COUNT,
+                    VISION_BOARD_WIDGET_PREVIEW_COUNT));
     /** The older setting that promptsSourceKey replaced: show only the user's own prompts. */
     public static final Key<Boolean> onlyShowMyPromptsKey = new Key<>("onlyShowMyPrompts");
     /** The names of the focus areas that the user chose. */
@@ -92,6 +100,16 @@
     public static final Key WIDGET_CONTENT = new Key("WIDGET_CONTENT");
     public static final Key WIDGET_CONFIG = new Key("WIDGET_CONFIG");
     public static final Key WIDGET_LAYOUT = new Key("WIDGET_LAYOUT");
+    /** All the widget settings above, for code that handles them as a whole; WIDGET_TYPES is not a setting. */
+    public static final java.util.List<Key> WIDGET_SETTING_KEYS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    WIDGET_FILTER,
+                    WIDGET_SIZE,
+                    WIDGET_STATE,
+                    WIDGET_THEME,
+                    WIDGET_CONTENT,
+                    WIDGET_CONFIG,
+                    WIDGET_LAYOUT));
     /** The id of the journaling habit that the user picked as their last word. */
     public static final Key<String> habitTitleOfLastWord = new Key<>("habitTitleOfLastWord");
     /** The ids of the journaling reasons that the user picked (the newer form of JournalingReason). */
